The "network error" toast during uploads is meant to appear on the first failed attempt and then only every fifth retry. The failure counts are never cleared, so once the connection recovers and later drops again, the first failure of the new outage often shows no toast. Users can be offline for several retries without being told. The count should start over once the server answers.

Each loop keeps its own counter, failMeasureNum and failHistoryNum. On a network failure the callback shows the toast when the counter modulo 5 is zero, then increments it. Nothing ever sets the counters back, and the field comment says so. That is fine within a single outage, but the counters carry over to the next one. Suppose the measurement loop fails seven times in a row. The toast shows at counts 0 and 5, and the counter ends at 7. Then uploads succeed for a while. When the network drops again, the failures run at counts 7, 8 and 9 with no toast, and the user first hears about it on the fourth failed attempt. With a stale count of 1, it takes five failures. So how quickly the user is warned depends on how many failures happened in earlier outages, which is not what the throttling is for.

The fix is to treat any reply from the server as the end of an outage and clear that loop's counter there. I put the reset at the top of the `if (result)` branch in both callbacks, before the resultCode check. A rejection with a nonzero resultCode still proves the server is reachable, so it should end the outage just as an accepted record does. After the reset, the same scenario plays out differently. Seven failures leave the counter at 7, the next reply sets it to 0, and the first failure of the following outage hits count 0 and shows the toast. I keep the two counters separate, because the loops run independently and one may reach the server while the other is still failing.

I considered also resetting the counters in star(), since the instance is a singleton that stop and star are called on repeatedly. I left that out. The first reply of a new session clears a stale count anyway. Starting a session already offline with a leftover count is rare, and I can treat it separately if it matters.

One edge case is an empty queue. That pass makes no request, so it neither resets nor increments the counter. That is harmless, because no request means there is no outage to report. The counters are written from the callback thread. Both the reset and the increment for one loop happen inside that loop's callback, and only one request per loop is in flight at a time, so they do not race each other. The field comment stated that the counts never reset, and it has to be rewritten to describe the new behaviour.

A test should drive a fake ResponseHttp for one loop. It should send a run of false results, then one true result with resultCode 0 and another with a nonzero code, then false again. It should check that the toast fires on the first false after each true result. It should also check that a reply on the history loop leaves the measurement counter untouched.

@@ -75,8 +75,9 @@
     private UtilsNet utilsNet = new UtilsNet();
     private UtilsThreadPoll utilsThreadPoll = new UtilsThreadPoll();
     /**
-     * Network-failure counts per loop, used only to space out the error toast; the code shown
-     * never resets them.
+     * Network-failure counts per loop, used only to space out the error toast. Each count goes
+     * back to zero whenever its own loop gets any reply from the server, so the first failure of
+     * a new outage always shows the toast again.
      */
     private int failMeasureNum = 0;
     private int failHistoryNum = 0;
@@ -187,6 +188,9 @@
                             @Override
                             public void result(boolean result, String msg, MeasureDataResponse response) {
                                 if (result) {
+                                    // The server answered, whether it accepted the record or not,
+                                    // so the outage is over and the next failure starts a new one.
+                                    failMeasureNum = 0;
                                     if (response.resultCode == 0) {
                                         ULog.i(TAG, "测量数据上传后台成功");
                                         // Deleting only after resultCode 0 leaves a rejected or
@@ -262,6 +266,9 @@
                             @Override
                             public void result(boolean result, String msg, MeasureDataResponse response) {
                                 if (result) {
+                                    // Same as the measurement loop: any reply ends this loop's
+                                    // outage, without touching the other loop's count.
+                                    failHistoryNum = 0;
                                     if (response.resultCode == 0) {
                                         ULog.i(TAG, "离线数据上传后台成功");
                                         HistoryDao.getInstance().delHistoryData(table);
